The migration status views leave out the VLAN step for nodes. NODE_VLAN is in the list of node modules, so a migration works through it, yet neither the initial overview nor the NODE status view has an entry for it, and a status reset does not touch it. An operator cannot tell whether that step is waiting, running, finished or failed.

Show it as "Device VLANs" in both views, not started at first and after every reset. Any module in the lists should be covered by reset and views alike. Existing entries, names and group order stay as they are.

The gap shows when I compare the module lists with the code that reports on them. nodeModules holds five names: NODE_MO, DEPENDENCY, NODE_CUSTOMFIELD, NODE_MONITORS and NODE_VLAN. The node group in getDefaultValues adds four entries, the NODE branch of getStatusMap(String) adds the same four, and resetStatus writes only four node keys. NODE_VLAN is the one missing from all three. The comment above the lists even says that the status code spells the keys out as literals instead of reading them.

That matters because the lists are what drives the work. SWMigrationUtil takes nodeModules as its module list for the NODE type and reports progress through running, finished and error with a module name. So a status for NODE_VLAN is most likely recorded in the shared map while the step runs. It just never reaches anyone who asks for the NODE view, because that branch looks up four fixed keys and NODE_VLAN is not among them.

Take getStatusMap("NODE") while the VLAN step is running and the other four are finished. Under the present lines the result has one group with four entries, all finished, which reads as a completed node migration. Under the new lines the same call gives one group with five entries, and the fifth has the name NODE_VLAN and whatever text migrationstatus holds for it, in this case the running text. The four other entries keep their names, display names and statuses.

The reset has a related fault. Suppose a migration has finished and NODE_VLAN holds the finished text. The present resetStatus overwrites eleven keys and leaves that one alone, so the old text survives into the next migration. Nobody sees it today because the view hides the module. If I only added the entry to the view, the next migration would open with a VLAN step that claims to be finished. Showing the module and resetting it therefore have to come together.

The smallest fix is a NODE_VLAN line in each of the three methods. I decide against it because that is how the gap arises: the same names are written out in the lists, in the reset, in the default view and in the per-type view, and nothing ties them together. The task also asks that any listed module be covered. Reading the lists in the reset and in both views gives that directly, and the lists are already there with the right keys.

The lists hold keys but no display names, and the two views currently write those names twice. I put them in one private map, MODULE_DISPLAYNAME, keyed by module name and filled in the static block next to the fetcher and writer registrations. The strings have to be carried over letter for letter, including "Depedency Update" with its misspelling. They are probably used as lookup keys for translated text, so correcting the spelling here could lose a translation, and it is not what the task asks for.

Two small private helpers carry the rest. notStarted takes a list of modules and returns a map from each name to the not-started text. addEntries takes a target set, a list and a status map, and adds one putMap entry per module. getDefaultValues passes the map from notStarted, getStatusMap(String) passes migrationstatus, and resetStatus copies the result of notStarted for each of the three lists into migrationstatus. Within a group, the only difference between the two views is then where the status comes from.

Initialisation order needs care, since the static block calls resetStatus while the class is loading. The reset now reads globalModules, nodeModules and intfModules, so those fields must be set before the block runs. They are declared above it, and static initialisers run in textual order, so this holds. MODULE_DISPLAYNAME also has to exist before the block fills it, which is why I declare it directly after migrationstatus. I extend the comment on the lists to say they must stay above the static block.

The outer shape of both views stays put. getDefaultValues still puts the interface group first, then nodes, then global, into the same defaultMap. In getStatusMap(String) the three comparisons against the Modules names remain, as do the group keys, so an unmatched type still adds nothing. Entries inside a group still go into a HashSet, so their order is as undefined as before, and reading them from a list does not promise anyone an order.

What callers notice is limited. SWMigration calls resetStatus, getDefaultValues and getStatusMap(moduleType), and all three keep their signatures. The node group has five entries instead of four, and the shared status map holds NODE_VLAN from class loading onwards rather than only once something reports on it. A page that draws whatever entries it receives should simply show one more row; whether any page expects exactly four node rows still has to be checked.

One new obligation comes with the map: a module added to a list without a display name gets null from MODULE_DISPLAYNAME, and putMap receives that null. I state in the comment on the map that every listed module needs a name. I do not fall back to the raw key, because a row titled with an internal key is a quiet defect. The text "Device VLANs" is new as well, so it probably wants an entry in the language resources if the interface is translated.

A test should pin the coverage rather than the helpers. For each type, the set of name values from getStatusMap(String) should equal the matching list, and the same should hold for the groups of getDefaultValues. A second case calls finished("NODE_VLAN"), checks that the NODE view has the finished text, then calls resetStatus and expects the not-started text. A third checks that the eleven older modules keep their display names, which guards against a slip while the strings move into the map.

@@ -36,8 +36,8 @@
     private final static Map<String, String> MODULE_WRITER = new HashMap<String, String>();
 
     /**
-     * These lists name the status keys for each type; resetStatus and getStatusMap(String) spell
-     * the keys out as literals instead of reading these lists.
+     * These lists name the status keys for each type; resetStatus and both status views read them,
+     * so they must stay above the static block.
      */
     public static List<String> globalModules = Arrays.asList("CREDENTIAL", "USERS", "CUSTOMPROPS", "SYSLOG", "TRAP");
     public static List<String> nodeModules = Arrays.asList("NODE_MO", "DEPENDENCY","NODE_CUSTOMFIELD", "NODE_MONITORS", "NODE_VLAN");
@@ -46,6 +46,11 @@
     // Must be initialized before the static block calls resetStatus()
     private static Map<String, String> migrationstatus = new HashMap<>();
 
+    /**
+     * Display names handed to putMap. Every module in the lists above needs an entry here.
+     */
+    private final static Map<String, String> MODULE_DISPLAYNAME = new HashMap<String, String>();
+
     static {
         MODULE_MIGRATOR.put("GLOBAL", "com.calvodex.opmanager.server.sw.SWGlobalDataFetcher");
         MODULE_MIGRATOR.put("NODE", "com.calvodex.opmanager.server.sw.SWNodeDataFetcher");
@@ -55,6 +60,19 @@
         MODULE_WRITER.put("GLOBAL", "com.calvodex.opmanager.server.sw.SWGlobalDataWriter");
         MODULE_WRITER.put("NODE", "com.calvodex.opmanager.server.sw.SWNodeDataWriter");
         MODULE_WRITER.put("INTF", "com.calvodex.opmanager.server.sw.SWIntfDataWriter");
+
+        MODULE_DISPLAYNAME.put("CREDENTIAL", "Credential");
+        MODULE_DISPLAYNAME.put("USERS", "Users");
+        MODULE_DISPLAYNAME.put("CUSTOMPROPS", "Custom Fields");
+        MODULE_DISPLAYNAME.put("SYSLOG", "SysLog Rules");
+        MODULE_DISPLAYNAME.put("TRAP", "Trap Rules");
+        MODULE_DISPLAYNAME.put("NODE_MO", "Node");
+        MODULE_DISPLAYNAME.put("DEPENDENCY", "Depedency Update");
+        MODULE_DISPLAYNAME.put("NODE_CUSTOMFIELD", "Device Custom Fields");
+        MODULE_DISPLAYNAME.put("NODE_MONITORS", "Device Performance Monitors");
+        MODULE_DISPLAYNAME.put("NODE_VLAN", "Device VLANs");
+        MODULE_DISPLAYNAME.put("INTF_MO", "Interfaces");
+        MODULE_DISPLAYNAME.put("INTF_CUSTOMFIELD", "Interface CustomFields");
 
         Collections.unmodifiableMap(MODULE_MIGRATOR);
         Collections.unmodifiableMap(MODULE_WRITER);
@@ -145,21 +163,33 @@
     }
 
     /**
-     * Overwrites only these eleven keys; any other key added by running, finished or error keeps
-     * its last value.
+     * Maps each of the given modules to the not-started text.
+     */
+    private static Map<String, String> notStarted(List<String> moduleNames) {
+        Map<String, String> statuses = new HashMap<String, String>();
+        for (String moduleName : moduleNames) {
+            statuses.put(moduleName, NmsUtil.GetString("webclient.swmigration.status.notstarted"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds one display entry per given module, with its status taken from statuses.
+     */
+    private static void addEntries(Set<Map<String, String>> entries, List<String> moduleNames, Map<String, String> statuses) {
+        for (String moduleName : moduleNames) {
+            entries.add(putMap(moduleName, MODULE_DISPLAYNAME.get(moduleName), statuses.get(moduleName)));
+        }
+    }
+
+    /**
+     * Overwrites the keys named in the three module lists; any other key added by running,
+     * finished or error keeps its last value.
      */
     public static void resetStatus() {
-        migrationstatus.put("CREDENTIAL", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("USERS", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("CUSTOMPROPS", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("SYSLOG", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("TRAP", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("NODE_MO", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("DEPENDENCY", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("NODE_CUSTOMFIELD", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("NODE_MONITORS", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("INTF_MO", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
-        migrationstatus.put("INTF_CUSTOMFIELD", NmsUtil.GetString("webclient.swmigration.status.notstarted"));
+        migrationstatus.putAll(notStarted(globalModules));
+        migrationstatus.putAll(notStarted(nodeModules));
+        migrationstatus.putAll(notStarted(intfModules));
 
     }
 
@@ -171,26 +201,18 @@
         Map<String, Set<Map<String, String>>> defaultMap = new LinkedHashMap<String, Set<Map<String, String>>>();
         Set<Map<String, String>> intfList = new HashSet<Map<String, String>>();
 
-        intfList.add(putMap("INTF_MO", "Interfaces", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        intfList.add(putMap("INTF_CUSTOMFIELD", "Interface CustomFields", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
+        addEntries(intfList, intfModules, notStarted(intfModules));
         defaultMap.put(NmsUtil.GetString("webclient.swmigration.modules.intf"), intfList);
 
         
         Set<Map<String, String>> nodeList = new HashSet<Map<String, String>>();
 
-        nodeList.add(putMap("NODE_MO", "Node", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        nodeList.add(putMap("DEPENDENCY", "Depedency Update", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        nodeList.add(putMap("NODE_CUSTOMFIELD", "Device Custom Fields", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        nodeList.add(putMap("NODE_MONITORS", "Device Performance Monitors", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
+        addEntries(nodeList, nodeModules, notStarted(nodeModules));
         defaultMap.put(NmsUtil.GetString("webclient.swmigration.modules.node"), nodeList);
 
 
         Set<Map<String, String>> globalList = new HashSet<Map<String, String>>();
-        globalList.add(putMap("CREDENTIAL", "Credential", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        globalList.add(putMap("USERS", "Users", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        globalList.add(putMap("CUSTOMPROPS", "Custom Fields", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        globalList.add(putMap("SYSLOG", "SysLog Rules", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
-        globalList.add(putMap("TRAP", "Trap Rules", NmsUtil.GetString("webclient.swmigration.status.notstarted")));
+        addEntries(globalList, globalModules, notStarted(globalModules));
         defaultMap.put(NmsUtil.GetString("webclient.swmigration.modules.global"), globalList);
 
         return defaultMap;
@@ -221,24 +243,16 @@
         
         if (moduleType.equals(SWConstants.Modules.GLOBAL.name())) {
             moduleKey = NmsUtil.GetString("webclient.swmigration.modules.global");
-            statusMap.add(putMap("CREDENTIAL", "Credential", migrationstatus.get("CREDENTIAL")));
-            statusMap.add(putMap("USERS", "Users", migrationstatus.get("USERS")));
-            statusMap.add(putMap("CUSTOMPROPS", "Custom Fields", migrationstatus.get("CUSTOMPROPS")));
-            statusMap.add(putMap("SYSLOG", "SysLog Rules", migrationstatus.get("SYSLOG")));
-            statusMap.add(putMap("TRAP", "Trap Rules", migrationstatus.get("TRAP")));
+            addEntries(statusMap, globalModules, migrationstatus);
 
             defaultMap.put(moduleKey, statusMap);
         } else if (moduleType.equals(SWConstants.Modules.NODE.name())) {
             moduleKey = NmsUtil.GetString("webclient.swmigration.modules.node");
-            statusMap.add(putMap("NODE_MO", "Node", migrationstatus.get("NODE_MO")));
-            statusMap.add(putMap("DEPENDENCY", "Depedency Update", migrationstatus.get("DEPENDENCY")));
-            statusMap.add(putMap("NODE_CUSTOMFIELD", "Device Custom Fields", migrationstatus.get("NODE_CUSTOMFIELD")));
-            statusMap.add(putMap("NODE_MONITORS", "Device Performance Monitors", migrationstatus.get("NODE_MONITORS")));
+            addEntries(statusMap, nodeModules, migrationstatus);
             defaultMap.put(NmsUtil.GetString("webclient.swmigration.modules.node"), statusMap);
         } else if (moduleType.equals(SWConstants.Modules.INTF.name())) {
             moduleKey = NmsUtil.GetString("webclient.swmigration.modules.intf");
-            statusMap.add(putMap("INTF_MO", "Interfaces", migrationstatus.get("INTF_MO")));
-            statusMap.add(putMap("INTF_CUSTOMFIELD", "Interface CustomFields", migrationstatus.get("INTF_CUSTOMFIELD")));
+            addEntries(statusMap, intfModules, migrationstatus);
             defaultMap.put(NmsUtil.GetString("webclient.swmigration.modules.intf"), statusMap);
         }
 
